While the remote configuration is still loading, the dialog flag already reads true. A screen that checks it early therefore shows the location-permission dialog even when the answer, moments later, says to hide it. A permission prompt cannot be taken back, so this matters.

Screens need a way to be told the settled decision once, on the main thread, and to withdraw if they close first. If the load takes longer than a few seconds while a screen is waiting, treat it as a failed load. Existing callers that read the flag directly must keep working as they do now.

The trouble starts where the request begins. Just before the AdService is created, isShowLocationPermissionDialog is set to true, and the comment there says this is deliberate: isShow should report true while the response is pending. The real answer comes later through doResult. Between those two moments isShow simply returns the field, so a caller cannot tell a provisional true from a decided one.

Take a user whose configuration comes back with the title "off". Suppose the load starts at 0 ms, a screen reads isShow at 100 ms, and the answer lands at 400 ms. Under the present lines the screen gets true at 100 ms and puts the dialog up. At 400 ms the title fails the exact comparison with "on" and the flag turns false, which is too late for that screen. The remote switch has been consulted and has had no effect.

The obvious small fix is to make the provisional value false. I don't want that, because it only turns the error round: a user whose answer is "on" would lose the dialog whenever the screen is quicker than the load. It would also change what isShow gives callers that rely on it today. Neither constant is right while the answer is unknown, so what is missing is a way to wait for it.

So I keep isShow and the provisional true exactly as they are and add a second way to ask. waitForDecision takes an OnDecisionListener and calls it once with the settled value. If no load is in progress, the current flag is already as settled as it will get, and it is delivered straight away. That covers users for whom the request returns early: the field comment says their flag stays false, so false is what a waiter hears. A waiter that arrives before any request has started gets the same false, so a screen has to wait after the request has begun, and the method comment says so.

To know whether a load is in progress I need one more piece of state, isRequesting. It is set together with the provisional true, before the AdService exists, so even an answer delivered synchronously from the cache finds it already set. doResult clears it after the flag has its final value. Putting this at the end of doResult rather than in the two load callbacks means success, failure and empty results all settle the wait through the same lines.

A wait needs a limit, otherwise a load that never answers leaves the screen hanging. I set it at 3000 ms, counted from the first waiter. When it runs out, the timer calls doResult(null), the path a failed load already takes, so the existing channel rule decides and I do not write a second copy of it. The alternative is to hand waiters the provisional true, but on the one channel where failure means hide, that would show a dialog the failure rule forbids.

Concretely, on that channel with a load that never answers, isShow today stays true indefinitely. With a screen waiting from 100 ms, the timer fires at about 3100 ms, the flag becomes false and the listener receives false. On any other channel the same sequence gives true. This does move the flag earlier than today, but only when somebody is waiting, since the timer starts with the first listener. A program that only ever reads isShow sees no difference.

An answer that arrives after the timeout still goes through doResult and still sets the flag, as it does now. No listener is left in the list by then, so nobody is called a second time. The same holds if two requests overlap: the first answer settles the waiters, and the later one only updates the flag. I considered numbering requests and dropping older answers, but that would change which answer wins for isShow, and nothing here asks for it.

I can't tell from these lines which thread the load callbacks run on, so I don't assume one. The shared state is written under the instance lock, and listeners are always called through a Handler on the main looper. The timer runs on the main thread and could be blocked on the lock while a real answer is being applied elsewhere. It therefore checks isRequesting once it holds the lock; without that check it would overwrite a fresh "on" or "off" with the channel default.

The value is captured when the delivery is posted, not when it runs. If another request starts in between, the field goes back to the provisional true, and reading it late would bring back the very problem I am solving. The listener should hear the decision that ended its wait.

This object is a singleton, so a waiting screen would be held by it until the answer or the timeout. cancelWait lets a closing screen withdraw. It also has to cover a delivery that is already posted but has not run, which is why deliver posts with the listener as its token. Removing by token with null would clear everything in the Handler, so cancelWait returns early for null, a likely value when a screen closes before it ever waited. When the last waiter leaves, the timer is dropped too, so an abandoned wait cannot move the flag.

Registering the same listener twice during one load keeps a single entry, so it gets one call and one cancel is enough to remove it. The comment at the top of the file also needs a few sentences, since the flag can now fall back to the failure rule on a slow load as well as on a failed one.

Tests should pin down the timing. With an answer of "off" held back, isShow gives true while a waiting listener has heard nothing; once the answer is released, the listener gets exactly one false. With no answer, advancing the main looper by 3000 ms must give the failure default once, and a late "on" must set isShow to true without a second call. Cancelling, both before the answer and between the answer and its delivery, must give no call at all. Finally, with nobody waiting, passing the time limit must leave isShow at true.

@@ -5,6 +5,10 @@
  * AdService with caching enabled. The first returned item's screen ad title sets the flag: "on"
  * means show, and anything else means hide. On failure or an empty result, the flag is false for
  * the huawei channel and true otherwise.
+ *
+ * Until the configuration arrives, isShow only reports a provisional true. waitForDecision tells a
+ * listener the settled value instead. If the load outlasts the time limit while someone is waiting,
+ * it is treated as a failed load; a later answer still updates the flag.
  */
 package com.lu.ashionweather.city;
 
@@ -18,6 +22,10 @@
 import com.lu.figerflyads.utils.MediaInfoAdUtils;
 import com.lu.utils.DeviceUtil;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import java.util.ArrayList;
 
 import com.lu.ashionweather.utils.BaseArrayList;
@@ -32,6 +40,32 @@
      * Defaults to false, so isShow stays false for users skipped by requestControl.
      */
     private boolean isShowLocationPermissionDialog;
+
+    /**
+     * 等待请求结果的最长时间，单位毫秒
+     */
+    private static final long DECISION_TIMEOUT = 3000;
+
+    // True from the start of a load until its first answer or the timeout.
+    private boolean isRequesting;
+
+    private final ArrayList<OnDecisionListener> decisionListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LocationPermissionDialogByBeiye.this) {
+                // The answer may have been applied while this was waiting for the lock.
+                if (isRequesting) {
+                    doResult(null);
+                }
+            }
+        }
+    };
+
+    public interface OnDecisionListener {
+        void onDecision(boolean isShow);
+    }
 
     private static volatile LocationPermissionDialogByBeiye INSTANCE = null;
 
@@ -55,8 +89,11 @@
             return;
         }
 
-        // Set before the load starts so isShow reports true while the response is still pending.
-        isShowLocationPermissionDialog = true;
+        synchronized (this) {
+            // Set before the load starts so isShow reports true while the response is still pending.
+            isShowLocationPermissionDialog = true;
+            isRequesting = true;
+        }
 
         AdService beiyeService = new AdService(BaseApplication.getContext());
         beiyeService.setOnLoadAdListener(new OnLoadAdListener<ArrayList<MediaInfo>>() {
@@ -91,7 +128,7 @@
     /**
      * 请求结果设置
      */
-    private void doResult(ArrayList<MediaInfo> mediaInfoArrayList) {
+    private synchronized void doResult(ArrayList<MediaInfo> mediaInfoArrayList) {
         if (mediaInfoArrayList != null && mediaInfoArrayList.size()>0) {
             // Only the first item is read; any others are ignored.
             MediaInfo mediaInfo = mediaInfoArrayList.get(0);
@@ -106,6 +143,27 @@
                 isShowLocationPermissionDialog = true;
             }
         }
+
+        isRequesting = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        for (OnDecisionListener listener : decisionListeners) {
+            deliver(listener);
+        }
+        decisionListeners.clear();
+    }
+
+    /**
+     * 在主线程回调结果，以listener作为token，便于cancelWait取消
+     */
+    private void deliver(final OnDecisionListener listener) {
+        // Captured now, because a new request would reset the flag to its provisional value.
+        final boolean isShow = isShowLocationPermissionDialog;
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDecision(isShow);
+            }
+        }, listener, SystemClock.uptimeMillis());
     }
 
     private void setType(String type) {
@@ -117,6 +175,37 @@
         }
     }
 
+    /**
+     * 等待最终结果，在主线程回调一次；没有正在进行的请求时回调当前值，因此应在requestBeiye之后调用
+     */
+    public synchronized void waitForDecision(OnDecisionListener listener) {
+        if (!isRequesting) {
+            deliver(listener);
+            return;
+        }
+        if (decisionListeners.isEmpty()) {
+            mainHandler.postDelayed(timeoutRunnable, DECISION_TIMEOUT);
+        }
+        if (!decisionListeners.contains(listener)) {
+            decisionListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消等待，页面关闭时调用
+     */
+    public synchronized void cancelWait(OnDecisionListener listener) {
+        // A null token would clear every message of the handler.
+        if (listener == null) {
+            return;
+        }
+        decisionListeners.remove(listener);
+        mainHandler.removeCallbacksAndMessages(listener);
+        if (decisionListeners.isEmpty()) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     public boolean isShow() {
         return isShowLocationPermissionDialog;
     }
